The reachability legend can come out wrong without leaving any trace. A maximum duration that does not split evenly over the cells ends the legend short of the requested value, a very small one collapses every cell to the same bounds, a layout that lacks one of the expected views just shows less, and a parent that offers too little height cuts the legend off. We want each of these cases, and each change of the maximum duration, to be readable in the device log with the numbers involved, without flooding it during layout. What the legend shows and measures must not change.

The legend tolerates bad input by carrying on. populateLegend derives its step from an integer division, uses safe calls on contentLayout, and onMeasure quietly clamps the height. None of that is wrong as a policy for a small view on a map, but it means that someone looking at a short, empty or cut-off legend has nothing to work from. The causes look alike on screen and sit in different places, so I want each one to say what happened at the point where the numbers are known.

The duration case is the most concrete. With a maximum of 23 the step is 23 / 5, which is 4, so the last cell ends at 20 and three minutes vanish. With 3 the step is 0 and all cells carry the same bounds. Today both pass in silence. Under the new lines, 23 produces a warning that the maximum does not divide into 5 cells and that the legend ends at 20 min, while 3 produces a warning that it is too small for 5 cells with a step of 0 min. The default of 20 gives a step of 4 with no remainder and stays quiet.

I split the two duration messages because they call for different responses. An uneven value gives a usable legend that understates its range; a step below 1 gives one that conveys nothing. The test for the second is cellRange < 1 rather than a comparison of maxDuration with cellCount, because it describes the outcome directly. It also covers 0, where the remainder is 0 and a check on the remainder alone would miss it, and negative values such as -10, where the step is -2.

I considered fixing the arithmetic instead, for instance by rounding the step up or stretching the last cell. That would change the texts users read, and which rounding is right depends on how the coloured areas on the map are computed, which still has to be checked. The flyout passes reachability.getMaxDuration() straight into setMaxDuration, so the value comes from data and not from a constant here. Knowing which values really arrive is the sensible first step, and logging gives that without touching the result.

For missing views, the check belongs at the start of populateLegend, before the old cells are cleared. The fields are nullable because the inflated layout may lack an id, and contentLayout?.removeAllViews() simply does nothing when that happens. One warning naming every absent view is more useful than one per view, since a wrong layout variant would probably lose several at once. It repeats on each rebuild, which I accept: setMaxDuration is an explicit call and not something that runs per frame, and a broken layout deserves the reminder.

Height needs more care, because onMeasure can run many times for a single layout. At present it accumulates everything into y, so by the time the clamp applies, the wanted height is gone. I keep the three child heights in separate values, measured in the same order of divider, content and header, and hold the height after the minimumHeight floor apart from the final y. The clamp itself keeps its condition and its operands, so the spec handed to LinearLayout is the same as before.

Take children of 1, 299 and 120, which sum to 420, under an AT_MOST spec of 300 and no minimum height. Both versions hand on 300. The new one also writes that 420 px is cut to 300 px, with the three parts. A second pass with the same numbers cuts the same 120 px and writes nothing. An UNSPECIFIED spec leaves y at 420, so the cut is 0 and nothing is logged.

I deliberately do not reset the remembered cut when a pass has none. A parent may alternate between an unbounded and a bounded pass, and resetting on the unbounded one would log the same cut every round. The price is that a cut which disappears and later returns at exactly the same size is not reported again, which is a fair trade for a quiet log. I use debug level here, not warning, since a parent may limit the view on purpose. While setLoading hides the header and content they still count toward the height, so a message can also appear during loading.

setMaxDuration gets a debug line with the old and new value, which ties any following warning to the call that caused it. The line has to come before the assignment, otherwise the old value is already overwritten. Its comment says that the value is used without a bounds check; that remains true, but it should now mention that an awkward value is logged. The tag is an instance value, in keeping with how cellCount is held, and is short enough for the length limit on tags in older Android releases.

A test should capture the log and pin down that 20 gives no warning, that 23 names 20 as the end, and that 0 and 3 both report a step of 0. For measuring, two identical bounded passes should yield one message, a differently sized cut should yield another, and the measured height should be 300 in the example above. The existing calls to setMaxDuration and setLoading keep their signatures, so callers notice nothing except the new log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,17 @@
     private var maxDuration = 20
 
     /**
+     * The tag for all log messages of this view.
+     */
+    private val logTag = "ReachabilityLegend"
+
+    /**
+     * The last height cut in pixels that onMeasure logged, kept so that repeated layout passes do
+     * not log the same cut again.
+     */
+    private var lastReportedCut = 0
+
+    /**
      * Nullable because findViewById returns null when the inflated layout lacks the id;
      * populateLegend and measureChildHeight skip null views.
      */
@@ -116,6 +128,18 @@
     }
 
     private fun populateLegend() {
+        // Null views are skipped everywhere, so this warning is the only sign of an incomplete
+        // layout.
+        val missingViews = listOf(
+            "loading progress" to loadingProgress,
+            "header" to headerText,
+            "content" to contentLayout,
+            "divider" to divider
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(logTag, "Legend layout lacks views: ${missingViews.joinToString()}")
+        }
+
         // Clearing first lets setMaxDuration call this again without appending a second set of
         // cells.
         contentLayout?.removeAllViews()
@@ -138,6 +162,18 @@
         // 4, 4 and 8, up to 16 and 20; with 23 the step is still 4 and the last cell ends at 20,
         // and any value below 5 gives a step of 0.
         val cellRange = maxDuration / cellCount
+        if (cellRange < 1) {
+            Log.w(
+                logTag,
+                "Max duration of $maxDuration min is too small for $cellCount cells, step is $cellRange min"
+            )
+        } else if (maxDuration % cellCount != 0) {
+            Log.w(
+                logTag,
+                "Max duration of $maxDuration min does not divide into $cellCount cells, " +
+                        "legend ends at ${cellCount * cellRange} min"
+            )
+        }
 
         for (i in 0 until cellCount) {
             val cell = LayoutInflater.from(context)
@@ -190,16 +226,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Visibility is not checked, so header and content count toward the height even while
         // setLoading hides them, and the progress bar never counts.
-        var y = measureChildHeight(divider, widthMeasureSpec)
-        y += measureChildHeight(contentLayout, widthMeasureSpec)
-        y += measureChildHeight(headerText, widthMeasureSpec)
+        val dividerHeight = measureChildHeight(divider, widthMeasureSpec)
+        val contentHeight = measureChildHeight(contentLayout, widthMeasureSpec)
+        val headerHeight = measureChildHeight(headerText, widthMeasureSpec)
         // The summed child heights are clamped to at least minimumHeight and at most the parent's
         // offered size when the height is bounded, then forced as an EXACTLY spec so LinearLayout
         // does not measure its own height again.
-        y = max(minimumHeight, y)
+        val wantedHeight = max(minimumHeight, dividerHeight + contentHeight + headerHeight)
+        var y = wantedHeight
         // For example, children summing to 420 under an AT_MOST or EXACTLY spec of 300 give 300,
         // while an UNSPECIFIED spec keeps 420.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) y = min(MeasureSpec.getSize(heightMeasureSpec), y)
+        // Passes without a cut leave lastReportedCut alone, so a parent that alternates between
+        // bounded and unbounded passes does not log the same cut each time.
+        val cut = wantedHeight - y
+        if (cut > 0 && cut != lastReportedCut) {
+            lastReportedCut = cut
+            Log.d(
+                logTag,
+                "Height of $wantedHeight px is cut to $y px " +
+                        "(divider $dividerHeight, content $contentHeight, header $headerHeight)"
+            )
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY))
     }
 
@@ -214,9 +262,11 @@
     }
 
     /**
-     * The value is used without a bounds check and the legend is rebuilt at once.
+     * The value is used without a bounds check and the legend is rebuilt at once; a value that the
+     * cells cannot represent exactly is only logged.
      */
     fun setMaxDuration(minutes: Int) {
+        Log.d(logTag, "Max duration set from $maxDuration to $minutes min")
         maxDuration = minutes
         populateLegend()
     }
